The complaint list can mix rows from different searches. Text typed in the name box changes the next scrolled page even though search was never pressed. If page 1 fails, the next scroll skips to page 2, and a late answer to an earlier search can land in the list of a newer one. An answer without a record list leaves the previous search's rows on screen.

Everything listed should belong to the search last started: same name and dates on every page, pages in order from the first, late answers ignored. A successful answer without records should end the list, and empty it on page 1. Both modes should behave alike.

The page keeps its paging state in a few fields and has two loaders, one for mode "111" and one for everything else. Each loader fills its request from those fields, and its callback reads the same fields again when the answer arrives. Between those two moments the user can type, scroll or search, so an answer can be interpreted against state it was not requested with.

The name filter shows this most simply. Both loaders read searchInput at the moment they build a request, while startTime and endTime are fields that the search branch fills. Suppose the first page is loaded with an empty box, the user types "Li" without pressing search, and then scrolls to the end. Under the present lines the request carries pageNo "2" and complaintName "Li", so the second page of a different query is appended to the first page of the unfiltered one. I want that request to carry page 2 and no name, because no search for "Li" has been started.

The second problem is the page counter. The scroll listener does pageNo++ before it loads, and onRecordsFailed steps back only if pageNo is above 1. That is right when page 3 fails, since the counter returns to 2 and the next scroll asks for 3. It is wrong when page 1 fails: pageNo stays 1, the next scroll makes it 2, and the first page is never fetched. The counter cannot tell "page 1 is loaded" from "page 1 was attempted".

The third problem is overlapping requests. Say page 3 of one search is in flight when a new search sets pageNo to 1. When the old answer arrives, its callback sees pageNo == 1, clears the rows and shows the old page 3 as if it were the new first page. If the new answer arrived earlier, its rows are wiped by the old ones. The old callback also clears loadingPage and hides the indicator while the new request may still be pending. Whether the loading indicator blocks taps in practice still has to be checked, but I don't want the correctness of the list to hang on that.

Finally, the rows of a previous search survive a successful answer whose records list is null. Clearing happens only inside the records != null branch, so page 1 with a null list sets isLastPage and leaves the old rows under the new filters. An empty but non-null list does clear them. The same outcome on the server should not look different here depending on how it is written.

All of these have one cause: there is no notion of which search a request belongs to. So I introduce one. Starting a search raises searchRound, takes the trimmed name into complaintName, resets loadedPage to 0 and sets isLastPage to false, then asks for the next page. Each loader copies the round into a final local before it registers its listener, and a callback whose round no longer matches returns before it touches anything, the indicator included.

I considered simply refusing to search while loadingPage is true. That is smaller, but it makes a tap on search do nothing during a slow load, and it would not fix the name filter or the lost first page. Cancelling the old request would be another route, but I don't know that these API objects offer it, and a comparison of two ints needs nothing from them.

For the counter I keep pageNo public, starting at 1 and still meaning the page that is sent, since other code may read it. Beside it, loadedPage holds the last page that actually arrived. The page to ask for is always loadedPage + 1. After a failed first page that gives 0 + 1, so scrolling retries page 1; after pages 1 and 2 succeed and 3 fails, it gives 3 again. A failure then has no counter to roll back, and onRecordsFailed only clears the busy flag and stops the adapter's loading state.

Reading pageNo inside the callback is safe once the round check has passed. Within one round the scroll listener starts nothing while loadingPage is set, and a new search changes the round. So for a callback that gets through, pageNo is still the page its request carried, and the loaders need no extra page parameter.

The result handling is written out twice, identically, in the two loaders. Putting the round check and the new clearing rule into both copies would invite them to drift apart, so I move the handling into one method, onRecordsLoaded, and both onResult methods only cast and delegate. The choice by mode also sits in three places, at first load, on scroll and on search; it moves into one helper that computes the page and picks the loader. The two requests stay distinct, with the mobile filter only in the history one.

The present code compares pageNo with recordPage.total and sets isLastPage, but the empty-page check right after it assigns the flag again in both of its branches, so the comparison never has any effect. I leave it out rather than make it work, because I can't tell from here whether total counts pages or records. The end of the list is still found as today, by a page without rows. A null result, which today changes neither the rows nor isLastPage, now counts as such a page too.

A search that fails keeps the old rows on screen, as it does now, with the toast from onError. What changes is that loadedPage is 0 and isLastPage is false, so a further scroll to the end asks for page 1 of the new search and replaces those rows instead of appending to them. A response that is not successful takes the same path and still shows no toast. An error from a superseded search no longer shows its toast, which is right, since the user has moved on.

For the first load I leave the two date assignments in onCreateContent as they are and only hand over to the shared start, so the first request carries the same dates as before. The search branch likewise still reads its dates from the two views before it starts. DutyDealActivity constructs the page and calls init with the activity, a type and the duty; neither signature changes, so that caller is untouched.

A test should drive both modes with answers it controls. It should type a name without searching and check that page 2 goes out without it; fail page 1 and check that the next scroll asks for page 1; start a second search before the first is answered, deliver the answers in both orders, and expect only the second search's rows. It should also return a null list for page 1 and expect an empty list, and fail page 3 and expect page 3 to be requested again. The late answer deserves one more assertion, that loadingPage stays set until the newer request returns.

@@ -3,7 +3,8 @@
  * them. Its mode and dutyObj come from init, and onCreateContent uses them to pick between the
  * history loader, used for mode "111" and filtered by mobile, and the all-records loader. Both
  * loaders share pageNo, isLastPage and loadingPage with the scroll listener, which asks for the
- * next page when scrolling stops near the end. A row action opens ComplainDealPopup, whose result
+ * next page when scrolling stops near the end. Name and dates are fixed when a search starts, and
+ * answers to an earlier search are dropped. A row action opens ComplainDealPopup, whose result
  * flows through onPopupBack to submitDeal. Edited records come back through the EventBus
  * subscriber onBack, and both paths locate the row by selectedIndex.
  */
@@ -78,10 +79,14 @@
         private LinearLayoutManager layoutManager;
         private ComplainDealPopup popup;
         /**
-         * Page number sent with each request, starting at 1; the scroll listener raises it before
-         * a load and onRecordsFailed lowers it back.
+         * Page number sent with each request, starting at 1; loadNextPage sets it to the page
+         * after loadedPage.
          */
         public int pageNo = 1;
+        /**
+         * Last page of the current search that arrived, 0 before any; a failed load leaves it.
+         */
+        private int loadedPage;
         /**
          * True once the last page was reached; paging only continues while it is false.
          */
@@ -92,6 +97,11 @@
          */
         private boolean loadingPage;
         /**
+         * Number of the current search, raised by startSearch. Each request remembers the value it
+         * was sent with, and its answer is ignored once the two differ.
+         */
+        private int searchRound;
+        /**
          * Rows shown by the adapter, which receives this list at creation; each change here is
          * followed by a notify call.
          */
@@ -102,6 +112,11 @@
          */
         public String startTime = "";
         public String endTime = "";
+        /**
+         * Name filter of the current search; typing in the search box does not change it until
+         * the next search starts.
+         */
+        private String complaintName = "";
         /**
          * Options fetched for dict code complaint_status and passed to both popups; empty until
          * loadStatusOptions returns a non-null result.
@@ -176,16 +191,7 @@
                         if(lastVisiblePosition >= records.size()-2 && !loadingPage){
                             if (!isLastPage){
                                 adapter.setLoading(true);
-                                // Raised before the request; onRecordsFailed undoes this if the
-                                // page fails.
-                                pageNo++;
-                                // Same mode test as the first load, so paging stays on the same
-                                // endpoint.
-                                if(TextUtils.equals("111",mode)){
-                                    loadComplainRecords();
-                                }else {
-                                    loadAllRecords();
-                                }
+                                loadNextPage();
                             }else {
                                 // When the last page is already reached, the adapter's loading
                                 // state is switched off instead.
@@ -201,11 +207,7 @@
             startTime = CommonUtil.getDateByOffset(-10);
             endView.setText(endTime);
             startView.setText(startTime);
-            if(TextUtils.equals("111",mode)){ //获取指派投诉信息
-                loadComplainRecords();
-            }else {
-                loadAllRecords();
-            }
+            startSearch();
             loadStatusOptions();
             // Lets onBack receive edited records posted on the EventBus; onDetach removes the
             // registration.
@@ -246,6 +248,30 @@
             dutyContentApi.doRequest();
         }
         /**
+         * Starts a new search with the current dates and the name in the search box. Requests
+         * still in flight belong to an older round from here on.
+         */
+        private void startSearch() {
+            searchRound++;
+            loadedPage = 0;
+            isLastPage = false;
+            complaintName = searchInput.getText().toString().trim();
+            loadNextPage();
+        }
+
+        /**
+         * Requests the page after the last one that arrived, so a failed page is asked for again.
+         */
+        private void loadNextPage() {
+            pageNo = loadedPage + 1;
+            if(TextUtils.equals("111",mode)){ //获取指派投诉信息
+                loadComplainRecords();
+            }else {
+                loadAllRecords();
+            }
+        }
+
+        /**
          *  获取投诉记录
          */
         private void loadComplainRecords() {
@@ -256,58 +282,19 @@
             req.endTime = endTime;
             req.startTime = startTime;
             req.pageNo = ""+pageNo;
-            String trim = searchInput.getText().toString().trim();
+            final int round = searchRound;
             // The name filter is sent only when the trimmed search text is non-empty.
-            if (!TextUtils.isEmpty(trim)){
-                req.complaintName = trim;
+            if (!TextUtils.isEmpty(complaintName)){
+                req.complaintName = complaintName;
             }
             dutyComplainRecordApi.setListener(new DutyComplainHistoryApi.DutyComplainHistoryListener() {
                 @Override
                 public void onResult(Object o) {
-                    // The busy flag is cleared before anything else, so any response lets paging
-                    // continue.
-                    hideLoading();
-                    loadingPage = false;
-                    GetComplainRecordRes res = (GetComplainRecordRes) o;
-                    // A non-success response rolls back the page like a network error but shows no
-                    // toast.
-                    if (!res.success){
-                        onRecordsFailed();
-                    }else {
-                        GetComplainRecordRes.GetComplainRecordObj recordPage = res.result;
-                        if (recordPage != null){
-                            // isLastPage becomes true when pageNo equals total, but the empty-page
-                            // check below always overrides it.
-                            if (pageNo == recordPage.total){
-                                isLastPage = true;
-                            }else {
-                                isLastPage = false;
-                            }
-                            // A null list is treated the same as an empty page.
-                            if (recordPage.records == null || recordPage.records.size()==0){
-                                isLastPage = true;
-                                adapter.setLoading(false);
-                            }else {
-                                isLastPage = false;
-                            }
-                            // Page 1 replaces the rows and later pages append. Example: after
-                            // search resets pageNo to 1, old rows are cleared before the results
-                            // are added; a null list leaves records, old rows included, untouched.
-                            ArrayList<GetRecordDeRes.ComplaintRecordObj> records = recordPage.records;
-                            if (records != null){
-                                if (pageNo == 1){
-                                    ComplaintPage.this.records.clear();
-                                }
-                                ComplaintPage.this.records.addAll(records);
-                            }
-                            // A full refresh is needed because rows may have been cleared as well
-                            // as added.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onRecordsLoaded(round, (GetComplainRecordRes) o);
                 }
                 @Override
                 public void onError(String errorCode) {
+                    if (round != searchRound) return;
                     hideLoading();
                     onRecordsFailed();
                     ToastUtil2.show(errorCode);
@@ -330,45 +317,18 @@
             req.endTime = endTime;
             req.startTime = startTime;
             req.pageNo = ""+pageNo;
-            String trim = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)){
-                req.complaintName = trim;
+            final int round = searchRound;
+            if (!TextUtils.isEmpty(complaintName)){
+                req.complaintName = complaintName;
             }
             dutyComplainRecordApi.setListener(new DutyComplainRecordApi.DutyComplainRecordListener() {
                 @Override
                 public void onResult(Object o) {
-                    hideLoading();
-                    loadingPage = false;
-                    GetComplainRecordRes res = (GetComplainRecordRes) o;
-                    if (!res.success){
-                        onRecordsFailed();
-                    }else {
-                        GetComplainRecordRes.GetComplainRecordObj recordPage = res.result;
-                        if (recordPage != null){
-                            if (pageNo == recordPage.total){
-                                isLastPage = true;
-                            }else {
-                                isLastPage = false;
-                            }
-                            if (recordPage.records == null || recordPage.records.size()==0){
-                                isLastPage = true;
-                                adapter.setLoading(false);
-                            }else {
-                                isLastPage = false;
-                            }
-                            ArrayList<GetRecordDeRes.ComplaintRecordObj> records = recordPage.records;
-                            if (records != null){
-                                if (pageNo == 1){
-                                    ComplaintPage.this.records.clear();
-                                }
-                                ComplaintPage.this.records.addAll(records);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onRecordsLoaded(round, (GetComplainRecordRes) o);
                 }
                 @Override
                 public void onError(String errorCode) {
+                    if (round != searchRound) return;
                     hideLoading();
                     onRecordsFailed();
                     ToastUtil2.show(errorCode);
@@ -380,13 +340,41 @@
         }
 
         /**
-         * Undoes a failed page load: it clears the busy flag, steps pageNo back unless it is 1,
-         * and stops the loading state. Example: page 3 fails, pageNo returns to 2, and the next
-         * scroll asks for page 3 again.
+         * Result handling shared by both loaders. An answer from an older round is dropped whole,
+         * because the indicator and the busy flag then belong to the newer request.
+         */
+        private void onRecordsLoaded(int round, GetComplainRecordRes res) {
+            if (round != searchRound) return;
+            hideLoading();
+            // A non-success response is handled like a network error but shows no toast.
+            if (!res.success){
+                onRecordsFailed();
+                return;
+            }
+            loadingPage = false;
+            loadedPage = pageNo;
+            // Page 1 replaces the rows of the previous search, even when it brings none itself.
+            if (pageNo == 1){
+                records.clear();
+            }
+            GetComplainRecordRes.GetComplainRecordObj recordPage = res.result;
+            // A missing page or list counts as an empty page, which marks the end.
+            isLastPage = recordPage == null || recordPage.records == null || recordPage.records.size()==0;
+            if (isLastPage){
+                adapter.setLoading(false);
+            }else {
+                records.addAll(recordPage.records);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a failed page load: it clears the busy flag and stops the loading state. loadedPage
+         * is left alone. Example: page 3 fails, loadedPage is still 2, and the next scroll asks
+         * for page 3 again.
          */
         private void onRecordsFailed() {
             loadingPage = false;
-            if (pageNo > 1) pageNo--;
             adapter.setLoading(false);
         }
 
@@ -418,12 +406,7 @@
                 // the loader that matches the mode.
                 endTime = endView.getText().toString().trim();
                 startTime = startView.getText().toString().trim();
-                pageNo=1;
-                if(TextUtils.equals("111",mode)){
-                    loadComplainRecords();
-                }else {
-                    loadAllRecords();
-                }
+                startSearch();
             }
         }
         @Override
